When something on the mood line screen is not as these tests expect, they fail with unhelpful errors. If a pager page, the line, the scroll view or a text field is missing, the failure is a bare NullPointerException or ClassCastException from deep inside a helper. A tap aimed outside the chart's points silently lands on nothing. And the "older moods arrived" check does not say how long the test waited. I want each of these failures to say plainly what was missing or out of range, so a broken layout or a slow load can be told apart at a glance.

The tests reach into the activity in a few fixed ways. `open()` looks up the pager fragment at position 1 by its `android:switcher:` tag and calls `getView()` on the result. It then casts two `findViewById` results to `LineView` and `LineHorizontalScrollView`. The first test does the same lookup for page 0 and reads `tv_Nick` and `tv_mood_word` through plain casts. Each of these steps trusts that the thing exists and has the right type. When one does not, the test dies with a NullPointerException or ClassCastException. The stack trace points at a chained call, and the message does not say which page or which view was missing.

Some failures come later and are worse. Suppose `line_view` were absent. `open()` would store null in `line` without complaint, and the first `points()` call inside a wait would throw. That looks like a problem with the chart or with the wait, not with the layout. So I want the failure to come at the lookup and to say what was looked for.

I will add two small helpers next to `open()`. The first, `pageAt(activity, position)`, builds the tag once. It throws an AssertionError naming the position and the tag when no fragment carries it, and a separate one when the fragment exists but has no view yet. The second, `child(page, id, type)`, fetches a view by id and checks it with `type.isInstance`. If the check fails, it names the expected class and what it found instead: either "nothing" or the actual class name. With a `Class` argument the cast is checked, so I avoid an unchecked generic cast. A wrong widget type also gets the same readable message as a missing one.

I considered a bare `assertNotNull` at each call site instead. That repeats the tag string in two places, and it still leaves the casts unchecked. The helpers keep the tag format in one spot and cover both the null case and the wrong-type case. `open()` still assigns `page`, `line` and `scroll` in the same order, so the class comment about `open()` storing those fields stays true. The passing path is unchanged.

`tap()` computes coordinates from `index` and the chart's height, then dispatches the touch without checking anything. If the index is at or past `getHorizontalGridNum()`, or the chart has zero height because it is not laid out, the tap misses every point. The test then times out waiting for page 0 and gives no hint that the tap itself was wrong. The call in the first test is `tap(0, -20 + 100)`, on a chart that has just reached 31 points. That passes the new guard: index 0 is within 31 points and the height is positive. A call like `tap(31, 80)` on the same chart would now fail at once with "no point 31 with value 80 to tap on a chart of 31 points". The message also gives the width and height. A value outside 0..200 is likewise rejected, since the y mapping assumes that scale.

In `leavingRightAfterOlderMoodsArrive` the loop stops after 1500 turns or when the grid count reaches 31. The assertion message "older moods arrived" says nothing about which limit ended the loop. I will hoist the counter out of the loop as `turns` and put it in the message. A failure then reads "older moods did not reach the line within 1500 looper turns", which shows how long the loop waited. The check itself, 31 against `getHorizontalGridNum()`, is unchanged.

The new `Fragment` type needs an import. Since the activity uses `getSupportFragmentManager()` and the support `ViewPager`, that is `android.support.v4.app.Fragment`. Nothing else needs a new dependency. `AssertionError` and `Class.isInstance` come from the standard library.

No check is dropped or loosened. Every existing assertion and wait keeps its condition, and only the messages shown on failure improve. The `tv_mood_word` read inside the wait lambda goes through `child`. `detail` is a real page view by then, so the helper either returns the TextView on every poll or fails immediately with a clear message instead of polling a null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,7 @@
         // With mid 0 the activity opens on page 1, the line.
         assertEquals(1, pager.getCurrentItem());
         waitFor("the line of the latest 30", () -> points() == 30);
-        assertEquals("小红", ((TextView) page.findViewById(R.id.tv_Nick)).getText().toString());
+        assertEquals("小红", child(page, R.id.tv_Nick, TextView.class).getText().toString());
 
         toLeftEnd();
         // 31 moods give 30 on the first load and one older mood at the left end.
@@ -66,10 +67,9 @@
         // m1, the oldest and at index 0, has degree 1 % 5 * 20 - 40 = -20, which is 80 on the
         // chart's 0..200 scale.
         tap(0, -20 + 100);
-        View detail = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View detail = pageAt(activity, 0);
         waitFor("the first mood's detail", () -> pager.getCurrentItem() == 0
-                && "m1".equals(((TextView) detail.findViewById(R.id.tv_mood_word)).getText().toString()));
+                && "m1".equals(child(detail, R.id.tv_mood_word, TextView.class).getText().toString()));
     }
 
     /** More than 10 older moods make a page of their own, kept in the cache both ways. */
@@ -121,10 +121,12 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the main looper one task at a time until the grid count reaches 31, stopping after
         // 1500 turns; while idle it sleeps 10 ms so background work can post its result.
-        for (int i = 0; i < 1500 && line.getHorizontalGridNum() != 31; i++) {
+        int turns = 0;
+        for (; turns < 1500 && line.getHorizontalGridNum() != 31; turns++) {
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
-        assertEquals("older moods arrived", 31, line.getHorizontalGridNum());
+        assertEquals("older moods did not reach the line within " + turns + " looper turns",
+                31, line.getHorizontalGridNum());
         // The screen is destroyed right after the data arrives, before layout; the null stops
         // @After from destroying it twice, and the final idle runs the tasks left pending.
         controller.pause().stop().destroy();
@@ -151,11 +153,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoodDetailActivity.class)
                 .putExtra("uid", user.getId()).putExtra("mid", 0L);
         controller = Robolectric.buildActivity(MoodDetailActivity.class, intent).setup();
-        page = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        line = (LineView) page.findViewById(R.id.line_view);
-        scroll = (LineHorizontalScrollView) page.findViewById(R.id.scrollView);
+        page = pageAt(controller.get(), 1);
+        line = child(page, R.id.line_view, LineView.class);
+        scroll = child(page, R.id.scrollView, LineHorizontalScrollView.class);
         return controller.get();
+    }
+
+    /** The view of the pager's page at that position, failing with its tag when it is missing. */
+    private static View pageAt(MoodDetailActivity activity, int position) {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment for page " + position + " (tag " + tag + ")");
+        }
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("page " + position + " has no view yet");
+        return view;
+    }
+
+    /** The view with that id on the page, failing with what was found when it is not a type. */
+    private static <T extends View> T child(View page, int id, Class<T> type) {
+        View view = page.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " on the page but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /** The chart's points once it is laid out for them, else -1. */
@@ -177,6 +200,11 @@
         // x is the middle of the index's grid cell, shifted by half the side line; y maps 200 to
         // the top padding and 0 to the bottom, so value 80 lies 120/200 of the drawable height
         // below the top.
+        int n = line.getHorizontalGridNum();
+        if (index < 0 || index >= n || value < 0 || value > 200 || line.getHeight() == 0) {
+            throw new AssertionError("no point " + index + " with value " + value + " to tap on a chart of "
+                    + n + " points, " + line.getWidth() + "x" + line.getHeight());
+        }
         float x = line.sideLineLength / 2f + line.backgroundGridWidth * (index + 0.5f);
         float y = line.paddingTop + (line.getHeight() - line.paddingTop - line.paddingBottom) * (200 - value) / 200f;
         long t = SystemClock.uptimeMillis();
